The listing port reads the server's `totalSize` on every response, but uses it only to decide whether to parse the list, and then throws it away. A screen that pages through the listing can fetch page after page, but it has no way to tell when it has reached the last one. It can only guess from an empty or short list, which costs an extra request. The port should keep the reported total from its last good response and answer whether more pages follow its own page. A failed parse should leave that answer unchanged, just as it leaves the list.

Today `getDataBase` reads the whole response, builds a `JSONObject` and reads `totalSize` as a string. It parses that string inline in the `if` condition, and the resulting number only gates whether the `list` array is walked. Once the condition has been evaluated, the number is gone. The port keeps `mList` and the constructor's `page`, and nothing else about the response. So nothing downstream can learn how many items the server holds.

The callers build a fresh port per page, first with `1` and later with a `currentPage` counter. They then replace or append the adapter's list when the result is non-empty. With only the list to go on, a screen can stop loading only after it asks for a page that comes back empty. It cannot stop at the point where it already holds everything the server reported.

The fix is to keep the parsed total on the port. I need to store it in a field, expose it, and offer a small question on top of it: are there items beyond this page? To answer that, the port needs a page size. The response does not carry one, and the URL builder call gives no hint of it either. So I make the caller pass it to `hasMorePages(int pageSize)`, rather than inventing a constant the server may not honour.

I considered deriving the page size from `mList.size()`. That is wrong exactly where it matters. On the last page the list is short, so multiplying the page number by the short length underestimates what has already been delivered, and the method would claim more pages exist. An explicit argument avoids that trap. I also expose `getPage()` so a caller that holds only the port can read which page it asked for.

The inline parse has to be pulled out into a local `int total`, so the number survives the `if`. I keep the existing null check in front of `Integer.parseInt`. A null `totalSize` leaves `total` at 0, which skips the list exactly as the old short-circuit did. A string like "3.0" or "" still throws `NumberFormatException` from the same call, before any state is touched. So the exception behaviour and the parsed list are unchanged for every input. I update the comment above that parse to say that neither the list nor the total has been replaced at that point.

Consistency with the existing failure rule matters. The class comment promises that a failed parse leaves the earlier list untouched. The total should follow the same rule, or `getTotalSize` could describe a different response than `getmList`. So I assign the field only at the end, immediately before `setmList(nlist)`. Every exception path, including a missing key among the twenty-two `getString` calls inside the loop, leaves both values as they were. I extend the comment beside those calls to say so.

Before anything is parsed, the field holds -1, and `getTotalSize` documents that as "unknown". That only works if a real response can never produce -1. So I store `Math.max(total, 0)`, and a server sending a negative total is recorded as 0. The list side is unaffected, because a total of 0 or less already skips the array. `hasMorePages` returns false while the total is still -1, since a port that has not loaded cannot promise another page. It throws `IllegalArgumentException` for a zero or negative page size, because such a value makes the question meaningless and silently returning false would hide a caller bug. I compare against `(long) page * pageSize` so that an absurd page number cannot overflow into a negative product.

Take a response with `totalSize` "25" and ten entries on a port built with page 2. Today the list gets ten beans and the 25 is lost, so `getmList()` is all a caller has. With the new code the list is the same ten beans and `getTotalSize()` returns 25. `hasMorePages(10)` compares 25 against 20 and returns true. For page 3 with five entries, the list holds five beans, the total is 25, and `hasMorePages(10)` compares 25 against 30 and returns false. That is enough for the screen to stop without a further request.

Now take `totalSize` "0" with an empty `list`. Both before and after, the array is not read and an empty list is stored. Now the total is also stored as 0, so `hasMorePages` with any positive size returns false. If the next response on the same port were malformed, the list and the total would both remain from this response.

Nothing existing is renamed or changes its signature. `getmList`, `setmList` and the constructor behave as before, and `getUrl` is untouched, so the request still sends the page in the third argument. The callers' pattern of constructing with a page, checking `getmList()` for null or emptiness, and then setting or adding to the adapter compiles and behaves identically. The new methods are additions a caller can adopt when it wants to stop paging.

A test should pin several things down. A port that has not parsed anything reports -1 and `hasMorePages` false. Parsing a response with `totalSize` "25" on page 2 yields 25, and true for a page size of 10, while page 3 yields false. A negative `totalSize` is stored as 0. A response missing one bean key throws and leaves both the previous list and the previous total intact. A `totalSize` of "3.0" still throws `NumberFormatException` without changing either value. A page size of 0 raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Converts one page of a JSON listing into YzmcBean objects, with the page number fixed when the
  * port is constructed. getUrl places that page in the request, and getDataBase rebuilds mList from
  * the response each time it runs. A failed parse leaves the earlier list untouched, and getmList
- * returns null until a list has been stored.
+ * returns null until a list has been stored. The totalSize the server reports is kept alongside
+ * the list, so callers can ask whether pages beyond this one exist; it changes only when the list
+ * does.
  */
 package com.evdafen.mlyz.port;
 
@@ -18,11 +20,48 @@
 public class YzmcPort extends Upload {
 	private static final String TAG = "YzmcPort";
 	private ArrayList<YzmcBean> mList;
+	/**
+	 * Total number of items the server reported in the last parsed response, or -1 while no
+	 * response has been parsed yet. Negative totals are stored as 0.
+	 */
+	private int mTotalSize = -1;
 	public YzmcPort(int page){
 		this.page = page;
 	}
 	public ArrayList<YzmcBean> getmList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the totalSize reported by the last successfully parsed response, or -1 if none has
+	 * been parsed yet. A failed parse keeps the previous value, in step with mList.
+	 */
+	public int getTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * Returns the page number this port was constructed with.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Tells whether the server holds items beyond this port's page, assuming every page holds
+	 * pageSize items. Returns false while no response has been parsed.
+	 *
+	 * @param pageSize number of items the listing puts on one page; must be positive
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public boolean hasMorePages(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (mTotalSize < 0) {
+			return false;
+		}
+		return mTotalSize > (long) page * pageSize;
 	}
 
 	public void setmList(ArrayList<YzmcBean> mList) {
@@ -53,8 +92,13 @@
 		String totalSize = jsonObject.getString("totalSize");
 		
 		// parseInt rejects a totalSize such as "3.0" or an empty string with
-		// NumberFormatException, which escapes through the throws clause.
-		if(totalSize!=null && Integer.parseInt(totalSize)>0){
+		// NumberFormatException, which escapes through the throws clause before
+		// either the list or the stored total is replaced.
+		int total = 0;
+		if(totalSize!=null){
+			total = Integer.parseInt(totalSize);
+		}
+		if(total>0){
 			
 			JSONArray array = jsonObject.getJSONArray("list");
 			if (array != null && array.length() > 0) {
@@ -62,7 +106,8 @@
 					YzmcBean mYzmcBean = new YzmcBean();
 
 					// Each of the twenty-two keys must be present; org.json getString throws on a
-					// missing key, ending both the loop and the whole call.
+					// missing key, ending both the loop and the whole call, so the earlier list
+					// and the earlier total both stay as they were.
 					JSONObject mJsonObject = array.getJSONObject(i);
 					mYzmcBean.setCi_image(mJsonObject.getString("ci_image"));
 					mYzmcBean.setCi_ctime(mJsonObject.getString("ci_ctime"));
@@ -92,6 +137,7 @@
 			}
 		}
 		
+		mTotalSize = Math.max(total, 0);
 		setmList(nlist);
 	}
 
